The gauge can only show a scale that starts at 0. Readings that are naturally negative, such as signal strength in dBm, must be shifted into 0 to maxValue by the caller, and a label converter must undo the shift for every tick label. This spreads knowledge of the offset across every screen that uses the gauge. The gauge should accept a configurable start of scale, negative values included. Ticks, labels, colour ranges and the needle should then follow real values directly. A gauge that never sets a start should keep drawing exactly as it does today.

The only place that turns a value into a position is angleFor. Today it returns START_ANGLE plus SWEEP_ANGLE times v over maxValue, and it returns START_ANGLE when maxValue is not positive. Zero is therefore built into the mapping: value 0 always lands at 150 degrees and maxValue at 390.

The tick loop has the same assumption. It runs only when maxValue is greater than 0. It counts majors as the floor of maxValue over majorTickStep, and it places tick i at i times majorTickStep. Both the first tick and its default label are always 0.

One of the program's screens already works around this. Its test expects the converter to return "-67" for tick 33 with a max of 80, so the fragment stores dBm plus some offset as the value and shifts every label back. The needle value handed to setValue or setTargetValue has to be shifted the same way. This is the awkwardness I want to remove: the gauge should know where its scale starts.

I'll add a minValue field that defaults to 0, with setMinValue and getMinValue next to the maxValue pair. The setter does what setMaxValue does: it stores the value and calls invalidate, with no validation. Keeping the default at 0 is what lets every existing caller keep its current picture without any change.

angleFor becomes START_ANGLE plus SWEEP_ANGLE times (v minus minValue) over the span, where the span is maxValue minus minValue. The guard changes from "maxValue not positive" to "span not positive". With minValue at 0 the two conditions are identical, so a gauge with maxValue 0 or below still pins everything to the start angle as before. The guard now also covers an inverted scale, where minValue is at or above maxValue. Without it that case would divide by zero or run the needle backwards.

Take maxValue 100 and value 50 under both versions: 150 + 240 × 50 / 100 = 270 degrees, straight up. Now take minValue -100, maxValue -20 and value -60. The new mapping gives 150 + 240 × 40 / 80 = 270 as well. The same reading can't be expressed today without shifting it into 0 to 80 first.

The colour ranges go through angleFor, so they follow automatically. The overhang clamp at START_ANGLE minus MAX_OVERHANG and at the scale end plus MAX_OVERHANG is in degrees and needs no change. A range can now be given in real units, for example -30 to -10 on a dBm gauge. The existing comment example, where -20 to 10 on a 0 to 100 scale maps to 102 and 174 degrees, stays true only with minValue 0, so I'll say that explicitly.

In the tick loop the guard becomes majorTickStep positive and maxValue greater than minValue. That matches the condition under which angleFor actually spreads values, so ticks are never laid out on a scale that collapses to one angle. majorCount is computed over the width of the scale: the floor of (maxValue minus minValue) over majorTickStep plus the same 1e-9 epsilon.

Each tick becomes minValue plus i times majorTickStep. I compute it by multiplication rather than by adding the step repeatedly, so rounding doesn't build up along a long scale. This matches how the loop already works.

With minValue -100, maxValue -20 and a step of 10, majorCount is floor(80 / 10 + 1e-9) = 8. The ticks fall at -100, -90 and so on up to -20. The default label is String.valueOf((int) tick), so it prints "-100" without any converter.

There is a second layout the code could suggest: keep the ticks aligned to multiples of majorTickStep, so a scale from -95 puts its first tick at -90. I'm not doing that. Counting from the start of the scale is what the loop does now, since 0 is both the start and a multiple. It also guarantees a labelled tick at the very start of the dial, which is what a reader looks for. A caller who wants aligned ticks can choose a minValue that is a multiple of the step.

The minor tick handling needs no change. Minors are still tick plus j times minorStep. The cut-off still compares against maxValue plus 1e-9, so minors past the end are dropped exactly as before. The existing example in that comment, a max of 93 and a step of 10, still holds with minValue 0.

The LabelConverter contract keeps its signature and is still called with the tick value and maxValue. I'll add a note to its javadoc that the tick value runs from minValue upwards and is negative on a scale that starts below zero. An existing converter that expects shifted values keeps receiving exactly what it receives today, as long as its gauge doesn't set minValue. The value field's comment, which says a value outside 0 to maxValue overshoots, becomes "outside minValue to maxValue". The file header describing the scale from 0 to maxValue also has to change.

Edge cases. value still defaults to 0, so a gauge whose scale is -100 to -20 shows its needle past the right end until a value is set. This is consistent with the documented lack of clamping, and I'll note it at the field. setTargetValue starts from the current value and interpolates, so it works unchanged with negative values. If minValue equals maxValue, the ticks are skipped and the needle sits at 150 degrees, the same as today's maxValue-zero case. A NaN minValue makes the span comparison false, so angleFor takes the division branch and yields NaN, just as a NaN maxValue does today.

A test should pin down these points:
- With minValue left at 0, angleFor-derived positions and the tick values are the same as before: 11 ticks at 0 through 100 for the defaults.
- With minValue -100, maxValue -20 and a step of 10, there are nine major ticks from -100 to -20, and the converter receives -100 first.
- A value of -60 maps to 270 degrees.
- A minValue at or above maxValue draws no ticks and leaves the needle at the start angle.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular dial for a scale from 0 to maxValue. Each value maps linearly onto a 240 degree
- * arc that starts at 150 degrees. Angles are measured clockwise from the positive x axis, as
+ * Draws a circular dial for a scale from minValue (0 unless set) to maxValue. Each value maps
+ * linearly onto a 240 degree arc that starts at 150 degrees, so minValue sits at 150 degrees and
+ * maxValue at 390. Angles are measured clockwise from the positive x axis, as
  * Canvas does, so the scale runs from lower left over the top to lower right. Setters only store
  * state and call invalidate, and onDraw paints everything from that state in one pass: face, range
  * ring, inner disc, ticks and labels, optional mask, then needle. setTargetValue moves the needle
@@ -30,7 +31,8 @@
     public interface LabelConverter {
         /**
          * Called once per major tick on every draw, with the tick's value and the current
-         * maxValue.
+         * maxValue. Tick values run upwards from minValue, so they are negative on a scale that
+         * starts below 0.
          */
         String getLabelFor(double value, double maxValue);
     }
@@ -48,9 +50,16 @@
     private static final int DEFAULT_SIZE_DP = 300;
 
     /**
-     * Not clamped, so a value outside 0 to maxValue puts the needle past the ends of the scale.
+     * Not clamped, so a value outside minValue to maxValue puts the needle past the ends of the
+     * scale. It starts at 0, which lies past the end of a scale set wholly below 0 until a value is
+     * given.
      */
     private double value;
+    /**
+     * The value at the start of the scale. It defaults to 0, so a gauge that never sets it keeps
+     * its scale from 0 to maxValue. It may be negative, which suits readings such as dBm.
+     */
+    private double minValue;
     private double maxValue = 100;
     private double majorTickStep = 10;
     /**
@@ -125,6 +134,20 @@
 
     public double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Sets the value at the start of the scale. Major ticks and their labels are counted from here
+     * in steps of majorTickStep. If minValue is not below maxValue the scale has no width: no ticks
+     * are drawn and everything points at the start of the scale.
+     */
+    public void setMinValue(double minValue) {
+        this.minValue = minValue;
+        invalidate();
+    }
+
+    public double getMinValue() {
+        return minValue;
     }
 
     public void setMajorTickStep(double majorTickStep) {
@@ -226,9 +249,12 @@
     }
 
     private float angleFor(double v) {
-        // A non-positive maxValue pins everything to the start angle instead of dividing by zero.
-        // With maxValue 100, a value of 50 gives 150 + 240 * 50 / 100 = 270 degrees, straight up.
-        return maxValue <= 0 ? START_ANGLE : (float) (START_ANGLE + SWEEP_ANGLE * v / maxValue);
+        // A scale with no width (maxValue not above minValue) pins everything to the start angle
+        // instead of dividing by zero or running backwards. With minValue 0 and maxValue 100, a
+        // value of 50 gives 150 + 240 * 50 / 100 = 270 degrees, straight up; with minValue -100
+        // and maxValue -20, a value of -60 gives 150 + 240 * 40 / 80 = 270 as well.
+        double span = maxValue - minValue;
+        return span <= 0 ? START_ANGLE : (float) (START_ANGLE + SWEEP_ANGLE * (v - minValue) / span);
     }
 
     @Override
@@ -252,8 +278,9 @@
         rangePaint.setStrokeWidth(r * 0.1f);
         oval.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         for (double[] range : colorRanges) {
-            // min and max let a range be given in either order, and each end may overhang the
-            // scale by at most 30 degrees. With maxValue 100, a range from -20 to 10 maps to 102
+            // Ranges are given in scale values, so they move with minValue and maxValue. min and
+            // max let a range be given in either order, and each end may overhang the scale by at
+            // most 30 degrees. With minValue 0 and maxValue 100, a range from -20 to 10 maps to 102
             // and 174 degrees, and its start is clamped to 120.
             float from = Math.max(angleFor(Math.min(range[0], range[1])), START_ANGLE - MAX_OVERHANG);
             float to = Math.min(angleFor(Math.max(range[0], range[1])),
@@ -274,15 +301,21 @@
         // ascent is negative, so subtracting the mean of descent and ascent centres each label
         // vertically on its point.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
-        if (majorTickStep > 0 && maxValue > 0) {
+        // Ticks are laid out only on a scale with width, the same condition under which angleFor
+        // spreads values over the arc.
+        if (majorTickStep > 0 && maxValue > minValue) {
             // With a step of 10 and one minor tick, minorStep is 10 / 2 = 5, so a minor tick falls
             // halfway between majors.
             double minorStep = majorTickStep / (Math.max(minorTicks, 0) + 1);
-            // The epsilon guards the last tick against rounding. 0.3 / 0.1 is 2.9999999999999996
-            // in double, which would floor to 2 and lose the tick at 0.3.
-            int majorCount = (int) Math.floor(maxValue / majorTickStep + 1e-9);
+            // The epsilon guards the last tick against rounding. With minValue 0, 0.3 / 0.1 is
+            // 2.9999999999999996 in double, which would floor to 2 and lose the tick at 0.3.
+            // The count runs over the width of the scale, so with minValue -100, maxValue -20 and
+            // a step of 10 it is 8 and the ticks fall at -100, -90, ..., -20.
+            int majorCount = (int) Math.floor((maxValue - minValue) / majorTickStep + 1e-9);
             for (int i = 0; i <= majorCount; i++) {
-                double tick = i * majorTickStep;
+                // Each tick is computed from minValue rather than accumulated, so rounding does not
+                // build up along the scale.
+                double tick = minValue + i * majorTickStep;
                 tickPaint.setStrokeWidth(r * 0.02f);
                 drawRadial(canvas, cx, cy, angleFor(tick), innerRadius * 0.98f, innerRadius * 0.86f);
                 String label = labelConverter != null
